The rule tests for 填词 leave several rules only half pinned down. Only a too-short line is checked for length, never a too-long one. Only one bad character is tried against the pattern translator. Nothing shows that a ju built from allowed symbols is accepted, or that raw ○/● symbols are refused. Only two lines of the saved ci are checked when it is split back. No test uses more than one 换韵, so nothing confirms that a new huanyun starts its own rhyme. These cases need covering so that a regression in any of these rules is caught.

The class covers the rule logic behind 填词 in small, focused tests. Several of them only check one side of the rule they are named after. I want to widen each of those without touching what is already asserted, and add the one scenario the helpers hint at but never use: a 谱 with more than one huanyun.

Start with the ju constructor. aJuHoldsOnlyPingZhongZe builds a Ju from "平仄上" and expects CiPuNotEligibleException. That proves a foreign character is refused. It does not prove the constructor accepts anything at all, and it does not say what happens to the pattern symbols that CiPuTranslater knows about. The natural positive case feeds the constructor the translator's own output for "○●⊙△▲◎", plus a plain "平仄中". That pins the contract between the two classes: whatever the translator emits is a legal ju. The natural negative case is an untranslated "○●", which is outside 平, 仄 and 中 and should throw the same CiPuNotEligibleException. That gives two new tests, each as small as the existing one.

The translator test asserts the full mapping in one string. It then tries exactly one refusal, "平 仄", with the space in the middle. The comment claims any other character raises an exception, but only one character in one position is tried. A space at the start or the end, a 上 between valid symbols, or a Latin letter next to pattern symbols are all cases a lenient implementation could trim or skip. I keep the try/catch shape the file already uses, put it inside a loop over several strings, and include the failing text in the AssertionError so a failure names its input. I also add a short mapping check, "○△●▲" to "平平仄仄". It confirms that the output keeps one character per input symbol when the pattern symbols are mixed.

For length, aLineOfTheWrongLengthIsNotChecked types "东" into a 平平 line and expects "此句长度不合规格，无法进行格律检查" with canSave false. The message speaks of length not matching, not of shortness, so a three-character "西东风" should give the same text and leave canSave false. Today nothing checks the long side at all. I keep the message in a local string so both assertions compare against the same literal. I also check the reverse: after typing "西东", the info must no longer be that message. I compare with the literal's equals rather than calling contains on getInfo. I do not know that getInfo is non-null when the line passes, and equals stays null-safe.

The saved-ci test reads back lines 2 and 3 of Example.example's first ci and checks that field 3 is not editable. The comment says the fields, plural, are not editable, so I loop over every JuPanel and keep the original single assertion as it is. Lines 0 and 1 are the opening of the same ci, "昨夜雨疏风骤" and "浓睡不消残酒". Checking them confirms that splitting starts at the first line and does not drop or merge it. The refusal case only tries a single line. I loop over that and a two-line content, both still short of the 谱, and expect CiParseErrorException for each. The ci object is shared, but the existing test already mutates it with setContent, so nothing new is introduced there.

The biggest gap is 换韵. The jus helper's javadoc speaks of "one 换韵 of two yun", and the cipu builder creates exactly one huanyun element. Every rhyme test therefore runs inside a single huanyun, and nothing shows that rhyme state resets when a new one starts. Yet resetting at the boundary is the whole point of the element. A bug that carried the first rhyme across would go unnoticed.

To build such a 谱 without duplicating the two yun lines, I split cipu into the root element and a helper that appends one huanyun of two 押 yun, each holding one 平平 ju. cipu calls it once, so the element it returns is unchanged. The CiPuWriter test still writes the same structure, and the 格 name still goes into the type attribute. The new test calls the helper a second time on the same root. I also pull the CiEditPanel construction out of jus into a helper that takes a ready Element and returns getAllJus from the "cpp" field. jus keeps its signature and its attribute edits and simply delegates. The comment there, that the panel uses 词林正韵, stays true.

The new test first asserts four jus, which shows getAllJus spans both huanyun. Then "西东" goes into jus 0 and "春风" into jus 1. 风 shares the 东 rhyme, so jus 1 should be saveable. Next comes "诗书" in jus 2. Inside one huanyun, 书 after 东 would be 出韵, just as "诗东" after "诗书" is in the existing 押 test. As the opening rhyme of the second huanyun it should be accepted, so I assert canSave on jus 2. Then "香车" in jus 3 should pass, as it does after 书 in the 押 test. Finally "诗东" in jus 3 should report 出韵, because 东 belongs to the first huanyun, not the second. That last check proves the second huanyun really holds 书's rhyme and is not simply unchecked.

I chose 书 and 东 on purpose. Both already open a rhyme in the existing tests without raising the SelectYunModelDialog, so the new test does not have to answer a dialog. 车 appears only after 书 has fixed the rhyme, as in the earlier 押 test, so it does not open the dialog either.

Here is how two inputs differ. Today, "西东风" in a 平平 line is never typed anywhere in the class. Afterwards it must produce the length message with canSave false. Today, "诗书" is only ever typed as the first rhyme of a lone huanyun. In the new four-ju panel it follows 东 and 风 and must still be saveable, because it sits in jus 2, the start of the second huanyun.

The header comment lists what the class covers, so I extend that sentence to mention the new huanyun rule. I considered building the two-huanyun 谱 by hand inside the test. That would repeat the yun and ju lines a third time, and the builder would drift from the one the writer test uses. Sharing the append helper keeps one definition of "two 押 yun of 平平".

No new imports are needed. Element, DocumentHelper, List, JuPanel, CiPu, CiEditPanel and CiPuPanel are all already used in the class. Every existing assertion stays in place and only gains neighbours, so no check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the rule logic behind 填词 without opening the main window. It covers which symbols a ju
- * pattern accepts, how 押 and 协 yun compare rhymes, length checks, writing 谱 files, and splitting a
- * saved ci back into lines. The rhyme table and the 词集 data are loaded once before the class. Most
+ * pattern accepts, how 押 and 协 yun compare rhymes, how a new huanyun starts a fresh rhyme, length
+ * checks, writing 谱 files, and splitting a saved ci back into lines. The rhyme table and the 词集
+ * data are loaded once before the class. Most
  * tests build a tiny 谱 in memory with cipu and jus, wrap it in a CiEditPanel, and type through
  * CiEditTest.type.
  */
@@ -58,16 +59,35 @@
 	}
 
 	@Test
+	public void aJuOfTranslatedSymbolsIsAccepted() {
+		// Whatever CiPuTranslater gives holds only 平, 仄 and 中, so a ju built from it is accepted,
+		// as is one written with those three characters directly.
+		new Ju(DocumentHelper.createElement("ju").addText(CiPuTranslater.translate("○●⊙△▲◎")), true);
+		new Ju(DocumentHelper.createElement("ju").addText("平仄中"), true);
+	}
+
+	@Test(expected = CiPuNotEligibleException.class)
+	public void aJuRefusesUntranslatedSymbols() {
+		// The pattern symbols must be translated first; ○ and ● themselves are not 平 or 仄.
+		new Ju(DocumentHelper.createElement("ju").addText("○●"), true);
+	}
+
+	@Test
 	public void patternSymbolsTranslateAndOthersAreRefused() {
 		// Each input symbol maps to one output character: ○ and △ give 平, ● and ▲ give 仄, ⊙ and ◎
 		// give 中, and 平仄中 pass through unchanged.
 		assertEquals("平仄中平仄中平仄中", CiPuTranslater.translate("○●⊙△▲◎平仄中"));
-		try {
-			// Any other character, even a space, raises an exception rather than being skipped.
-			CiPuTranslater.translate("平 仄");
-			throw new AssertionError("a space was translated");
-		} catch (PingZeCanNotParseException e) {
-			// refused
+		// The output keeps one character per input symbol, whatever the mix.
+		assertEquals("平平仄仄", CiPuTranslater.translate("○△●▲"));
+		// Any other character, even a space, raises an exception rather than being skipped, wherever
+		// it stands in the text.
+		for (String text : new String[] { "平 仄", " 平仄", "平仄 ", "平上仄", "○x●" }) {
+			try {
+				CiPuTranslater.translate(text);
+				throw new AssertionError("translated: " + text);
+			} catch (PingZeCanNotParseException e) {
+				// refused
+			}
 		}
 	}
 
@@ -116,8 +136,16 @@
 			// One character against a two-character pattern is not checked at all, and the ju
 			// cannot be saved.
 			type(jp, "东");
-			assertEquals("此句长度不合规格，无法进行格律检查", jp.getInfo());
+			String wrongLength = "此句长度不合规格，无法进行格律检查";
+			assertEquals(wrongLength, jp.getInfo());
 			assertFalse(jp.canSave);
+			// Three characters are refused the same way as one.
+			type(jp, "西东风");
+			assertEquals(wrongLength, jp.getInfo());
+			assertFalse(jp.canSave);
+			// Once the length fits, the check runs and the length message is gone.
+			type(jp, "西东");
+			assertFalse(wrongLength.equals(jp.getInfo()));
 		});
 	}
 
@@ -142,17 +170,44 @@
 			// The saved ci's content is split back into ju, one per text field, and those fields
 			// are not editable.
 			List<JuPanel> jus = new CiPuPanel(ci).getAllJus();
+			assertEquals("昨夜雨疏风骤", jus.get(0).jtf.getText());
+			assertEquals("浓睡不消残酒", jus.get(1).jtf.getText());
 			assertEquals("试问卷帘人", jus.get(2).jtf.getText());
 			assertEquals("却道海棠依旧", jus.get(3).jtf.getText());
 			assertFalse(jus.get(3).jtf.isEditable());
+			for (JuPanel jp : jus) {
+				assertFalse(jp.jtf.isEditable());
+			}
 			// Content shorter than the 谱 needs makes the constructor throw CiParseErrorException.
-			ci.setContent("昨夜雨疏风骤。\n");
-			try {
-				new CiPuPanel(ci);
-				throw new AssertionError("a short ci was shown");
-			} catch (CiParseErrorException e) {
-				// refused
+			for (String content : new String[] { "昨夜雨疏风骤。\n", "昨夜雨疏风骤。\n浓睡不消残酒。\n" }) {
+				ci.setContent(content);
+				try {
+					new CiPuPanel(ci);
+					throw new AssertionError("a short ci was shown: " + content);
+				} catch (CiParseErrorException e) {
+					// refused
+				}
 			}
+		});
+	}
+
+	@Test
+	public void aNewHuanYunStartsANewRhyme() {
+		TestUi.edt(() -> {
+			// Two huanyun, each of two 押 yun with one line of 平平.
+			List<JuPanel> jus = panel(addHuanYun(cipu("测试")));
+			assertEquals(4, jus.size());
+			type(jus.get(0), "西东");
+			type(jus.get(1), "春风");
+			assertTrue(jus.get(1).canSave);
+			// 书 would be 出韵 after 东 in the same huanyun, but here it opens the second one.
+			type(jus.get(2), "诗书");
+			assertTrue(jus.get(2).canSave);
+			type(jus.get(3), "香车");
+			assertTrue(jus.get(3).canSave);
+			// The second huanyun now rhymes with 书, so the first huanyun's 东 is 出韵 there.
+			type(jus.get(3), "诗东");
+			assertTrue(jus.get(3).getInfo().contains("出韵"));
 		});
 	}
 
@@ -164,6 +219,11 @@
 		Element hy = (Element) e.elements().get(0);
 		((Element) hy.elements().get(0)).addAttribute("type", first);
 		((Element) hy.elements().get(1)).addAttribute("type", second);
+		return panel(e);
+	}
+
+	/** The ju of a 填词 panel for the given cipu element, checked with 词林正韵. */
+	private static List<JuPanel> panel(Element e) {
 		return ((CiPuPanel) field(new CiEditPanel(new CiPu("测试", "测试", e), "词林正韵"), "cpp")).getAllJus();
 	}
 
@@ -173,6 +233,11 @@
 	 */
 	private static Element cipu(String type) {
 		Element cipu = DocumentHelper.createElement("cipu").addAttribute("type", type);
+		return addHuanYun(cipu);
+	}
+
+	/** Appends one huanyun of two 押 yun, each with a single ju of 平平, and returns the cipu. */
+	private static Element addHuanYun(Element cipu) {
 		Element hy = cipu.addElement("huanyun");
 		hy.addElement("yun").addAttribute("type", "押").addElement("ju").addText("平平");
 		hy.addElement("yun").addAttribute("type", "押").addElement("ju").addText("平平");
